Choosing the audio or video tab on the playlists screen only works if it is set before the screen builds its view. Once the screen is showing, asking for a tab quietly does nothing. A tab requested while the view is gone is also lost if the fragment's state is saved and restored before that tab is shown.

The screen should honour a requested tab at any time. It should switch straight away when the pager is showing, and otherwise remember the request until the next view is built. A request should apply once, so it does not later override the user's own choice. Callers should also be able to ask which tab is current.

Today the requested tab lives in `mDeeplinkTab`, set by `setDeeplinkTab` and read once by `deepLinktab()`. That happens at the end of `setViewPager()`, right after `mPager.setAdapter(mPagerAdapter)`. The Javadoc on `setDeeplinkTab` admits the limit: it only takes effect if called before `onCreateView`. The method only stores the string, and nothing reads the field again until another view is built, so a request made while the pager is on screen has no visible effect.

The callers I know of all build a fresh fragment, and those that choose a tab set it before adding it. That path works and must keep working. The gap matters for any code that keeps a reference to the fragment and wants to move it between its two pages, such as a notification that arrives while the screen is already open. Today that code gets silence rather than an error, which is the worst outcome.

A second weakness follows from keeping the request in a plain field. The field is never cleared, so it is reapplied every time a view is built. It also is not written into saved state. A request made while the view does not exist disappears if the fragment is torn down and recreated from its bundle, because the recreated instance comes from the default constructor and `mDeeplinkTab` starts out null.

The fix has three parts, all built on the existing string contract of "audio" and "video" compared ignoring case.

First, the request becomes one-shot. `deepLinktab` resolves the string to a page, clears `mDeeplinkTab`, and only then calls `setCurrentItem`. The resolution moves into a small static helper, `pageForTab`, which returns `PAGE_AUDIO` (0), `PAGE_VIDEO` (1) or `NO_PAGE` (-1). It uses the same `equalsIgnoreCase` comparisons, now against `TAB_AUDIO` and `TAB_VIDEO` constants, so the accepted values do not change. Unknown values and null still leave the current page alone; they are also cleared, so they are not carried around as pending.

Second, `setDeeplinkTab` applies the request at once when `mPager` is non-null and has an adapter, using a smooth scroll so the change reads as a tab switch rather than a jump. When the view does not exist, the request is simply stored as before.

Third, a pending request survives state saving. `onSaveInstanceState` writes `mDeeplinkTab` under a private key only when it is non-null. Because the request is cleared once applied, this only ever holds a tab that has not been shown yet. `onCreate` reads it back when the field is still null, so a value set directly on the new instance wins over an older saved one.

I also move the moment the initial request is applied. Building the view and applying the tab inside `setViewPager` runs before the framework restores view state. A ViewPager with an id probably restores its own saved position at that point, which would silently undo a tab that was requested while the view was gone. Applying the request in `onViewStateRestored` runs after that restoration, so an explicit request wins. When nothing is pending, the pager's own restored page stands. On the very first show nothing has been restored, so the result matches today's: the requested page is set without animation before the screen is drawn. `setViewPager` therefore no longer calls `deepLinktab`.

For `setDeeplinkTab` to know whether there is a live pager, `mPager` must not point at a pager from a destroyed view. Without a reset, a request made while the fragment sits on the back stack would go to the dead pager and be cleared, and the rebuilt view would never see it. So `onDestroyView` calls super and sets `mPager` to null. Nothing else reads `mPager` outside the view-building path and the new code, so this is safe. `onCreateView` assigns it again through `initializeUI`.

I considered leaving the apply call in `setViewPager` and clearing the field only afterwards. That keeps the ordering problem with restored pager state. I also considered storing the tab in the fragment's arguments. But `setArguments` is probably refused once the fragment's state has been saved, which is exactly the situation a live switch can hit. Saved instance state has no such restriction and is the right place for a transient request.

A getter, `getCurrentTab`, rounds this out so callers need not track the page themselves. With a live pager it maps `getCurrentItem()` back to `TAB_VIDEO` for page 1 and `TAB_AUDIO` otherwise. Without a view it returns whatever request is pending, which may be null. The values it returns can be passed straight back to `setDeeplinkTab`.

Take a caller that passes "video" before adding the fragment. Today `setViewPager` ends with `setCurrentItem(1)` and `mDeeplinkTab` stays "video" for the fragment's whole life. With the new lines, `onViewStateRestored` resolves 1, clears the field and calls `setCurrentItem(1, false)`. The first frame shows videos as before. If the user then moves to audios, opens a detail and comes back, nothing pending remains, so the pager keeps audios instead of being pushed to videos.

Now take `setDeeplinkTab("AUDIO")` while the screen shows videos. Today the field changes and page 1 stays. With the new lines `pageForTab` gives 0, the field is cleared and `setCurrentItem(0, true)` scrolls to audios. The sliding strip is tied to the pager through `setViewPager`, so it probably follows along. `setDeeplinkTab("podcast")` in the same state leaves page 1 and clears the field, matching today's "anything else leaves the page" rule.

The summed playlist count and `updatedPlayListCount` are untouched, since switching pages does not make the pages report again. The comment in `onCreateView` about ordering stays true: the strip is still tied to a pager that already has its adapter.

Tests should pin down several cases. A tab set before the view is shown lands on the right page. A tab set after the view exists switches immediately. Values are case-insensitive, and unknown values change nothing. A request is not reapplied when the view is rebuilt. A pending request written by `onSaveInstanceState` is picked up by a recreated fragment. `getCurrentTab` reports the pending value without a view and the live page with one.

@@ -40,6 +40,13 @@
     private CustomHorizontalScrollView mPagerSlidingStrip;
     private String mDeeplinkTab;
 
+    private static final String TAB_AUDIO = "audio";
+    private static final String TAB_VIDEO = "video";
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_DEEPLINK_TAB = "state_pending_deeplink_tab";
+
     /**
      * Running sum of the counts reported by pages; it is reset to zero whenever the toolbar is set
      * up for a new view.
@@ -50,6 +57,15 @@
     @Override
     protected void initializeUi() {
 
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab set on this instance wins over one that was still pending when state was saved.
+        if (mDeeplinkTab == null && savedInstanceState != null) {
+            mDeeplinkTab = savedInstanceState.getString(STATE_PENDING_DEEPLINK_TAB);
+        }
     }
 
     @Override
@@ -86,6 +102,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has not been shown yet is kept; once applied, the pager keeps its own page.
+        if (mDeeplinkTab != null) {
+            outState.putString(STATE_PENDING_DEEPLINK_TAB, mDeeplinkTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so a requested tab wins over it.
+        if (mPager != null) {
+            deepLinktab(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the pager so a tab requested while the view is gone waits for the next view.
+        mPager = null;
+    }
+
 
     @Override
     protected void updateNotificationCount(final int count) {
@@ -131,11 +172,15 @@
 
 
     /**
-     * Only takes effect if called before onCreateView, since the tab is applied once while the
-     * pager is built.
+     * Selects the playlist tab: "audio" for the first page or "video" for the second, compared
+     * ignoring case. While the pager is showing it switches at once; otherwise the tab is kept and
+     * applied once when the next view is built. Other values, or null, leave the current page.
      */
     public void setDeeplinkTab(String path) {
         mDeeplinkTab = path;
+        if (mPager != null && mPager.getAdapter() != null) {
+            deepLinktab(true);
+        }
     }
 
     private void setViewPager() {
@@ -148,19 +193,40 @@
         // A limit of 2 exceeds the two pages, so both stay created while the other is shown.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
-        deepLinktab();
-    }
-
-    private void deepLinktab() {
+    }
+
+    private void deepLinktab(final boolean smoothScroll) {
+        // A requested tab is applied once and then forgotten, so a view rebuilt later keeps the page
+        // the pager restores for itself instead of jumping back to the requested one.
+        final int page = pageForTab(mDeeplinkTab);
+        mDeeplinkTab = null;
+        if (page != NO_PAGE) {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private static int pageForTab(final String tab) {
         // Values are compared ignoring case: "audio" opens page 0 and "video" opens page 1.
-        // Anything else, or null, leaves the default first page.
-        if (null != mDeeplinkTab) {
-            if (mDeeplinkTab.equalsIgnoreCase("audio")) {
-                mPager.setCurrentItem(0);
-            } else if (mDeeplinkTab.equalsIgnoreCase("video")) {
-                mPager.setCurrentItem(1);
+        // Anything else, or null, gives NO_PAGE and leaves the current page.
+        if (null != tab) {
+            if (tab.equalsIgnoreCase(TAB_AUDIO)) {
+                return PAGE_AUDIO;
+            } else if (tab.equalsIgnoreCase(TAB_VIDEO)) {
+                return PAGE_VIDEO;
             }
         }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the tab the pager shows, "audio" or "video". Without a view it returns the tab still
+     * waiting to be applied, or null if there is none.
+     */
+    public String getCurrentTab() {
+        if (mPager == null) {
+            return mDeeplinkTab;
+        }
+        return mPager.getCurrentItem() == PAGE_VIDEO ? TAB_VIDEO : TAB_AUDIO;
     }
 
     @Override
